The effect tests mostly check one happy-path value each, so several rules of the mod's effects are never pinned down. Void burn is only tried at amplifier 2, so nothing fixes how its damage scales with level. Soul leech is never checked on a Peace Bringer without the enchantment. The magma shield is never checked on a burning player who is not holding the axe. Star death is only tried with a block on one side. And the stun test checks only one axis of movement. I'd like these cases covered so a regression in any of them fails a test.

The effect tests mostly check one configuration. In each case a broken variant of the rule would still pass, and I want to close those gaps without loosening any existing assertion.

Void burn is the clearest case. voidBurnDamageLandsTenTicksLater applies the effect at amplifier 2 and expects health to go from 20 to 17 on the tenth tick. That single point fits "amplifier plus one", and it fits just as well a flat 3 damage, or a formula that only works at that level. I will turn the test into a loop over amplifiers 0 to 2, in the same style the soul leech test already uses for levels 1 and 2. Each iteration spawns its own mob, a few blocks apart along x. It keeps the existing check that health is still 20 after nine ticks, and then expects 19 - amplifier after the tenth. Amplifier 0 now has to leave the mob at 19. Amplifier 2 still expects 17, so the old case stays exactly as strict as before. Earlier mobs keep burning while later iterations tick, but each assertion reads only its own mob, and three rounds of ten ticks stay well inside the 100-tick duration.

For soul leech, the test already covers both enchantment levels and the non-player damage source. What it never covers is the weapon alone. If the heal were tied to holding peace_bringer rather than to the enchantment, every current assertion would still pass. I will add a case that holds an unenchanted peace_bringer, sets health to 10 and attacks. It expects health to stay at 10 and no particle of the soul leech type, f_123750_, to appear. I check the particle type rather than requiring the particle list to be empty, because an ordinary melee hit may plausibly produce other particles that say nothing about the enchantment. With level 1 the current test ends at 11 health and 2 particles. The new case must end at 10 with none of that type.

In the stun test, the player starts with a velocity of (1, 0, 1), but only the x component, f_82479_, is asserted to be zero. A stun that cleared only x, or cleared it by accident through friction on that axis, would pass. I will add the matching assertion that deltaMovement.f_82481_ is zero. The test name says the effect stops movement, and z is half of the horizontal motion that was set. The existing check on the look vector, m_20154_().f_82481_ being 1, stays as it is. It confirms that the stun freezes motion, not facing, and I do not want to change that.

The star test spawns a star in open air, checks the soul-fire burst of 50 particles at y 100 and full health, then places a block at +1 on x and expects the star to die. Only the east side is ever exercised, so a neighbour check that looked in one direction only would go unnoticed. I will add a separate test that loops over the four horizontal offsets. For each offset it spawns a star at its own x position twenty blocks apart, places the same block on that side, ticks once and asserts that the star is dead. I keep the original test untouched because it also covers the open-air behaviour. I leave vertical neighbours out, because the existing name speaks of "beside", and I do not want to pin a rule the code may deliberately not have.

The magma shield test holds netherbane_axe, sets the player on fire for 10 seconds and, two ticks later, expects the shield effect and no fire. Nothing shows that the axe is what causes this. A shield granted to any burning player would pass just the same. I will add the counterpart: a player who holds nothing extra is set on fire the same way, and after two ticks has no magma_shield effect and is still burning. Ten seconds of fire comfortably outlasts two ticks, so m_6060_ staying true depends only on nobody putting the fire out.

I considered folding the unenchanted soul leech case into the existing loop by starting it at level 0. I decided against it, because that loop uses a shared target and asserts 2 * leech particles at index 0. A zero-level pass would need different assertions and would blur what the loop checks. A separate method reads more clearly. The same reasoning keeps the new star and magma cases apart from their originals.

Every new call is one the file already uses in the same shape: mob, hold, spawn, ticks, effect, level.m_46597_ with Blocks.f_50080_, player.m_20254_, m_21023_, m_6060_ and the particle record accessors. No import is needed. The int[][] table of offsets is plain Java.

@@ -40,6 +40,17 @@
 	}
 
 	@Test
+	void peaceBringerWithoutSoulLeechDoesNotHeal() {
+		Mob target = mob(1, 64, 0);
+		hold(player, "peace_bringer");
+		player.m_21153_(10);
+		level.particles.clear();
+		player.attack(target);
+		assertEquals(10, player.m_21223_());
+		assertTrue(level.particles.stream().noneMatch(p -> p.type() == ParticleTypes.f_123750_));
+	}
+
+	@Test
 	void stunnedStopsMovementAndLocksBothHands() {
 		hold(player, "torment");
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(item("spider_fang")));
@@ -48,18 +59,21 @@
 		player.m_7292_(new MobEffectInstance(effect("stunned"), 30));
 		ticks(2);
 		assertEquals(0, player.deltaMovement.f_82479_);
+		assertEquals(0, player.deltaMovement.f_82481_);
 		assertEquals(1, player.m_20154_().f_82481_, 1e-9);
 		assertTrue(player.m_36335_().m_41519_(item("torment")) && player.m_36335_().m_41519_(item("spider_fang")));
 	}
 
 	@Test
 	void voidBurnDamageLandsTenTicksLater() {
-		Mob mob = mob(5, 64, 5);
-		mob.m_7292_(new MobEffectInstance(effect("void_burn"), 100, 2));
-		ticks(9);
-		assertEquals(20, mob.m_21223_());
-		ticks(1);
-		assertEquals(17, mob.m_21223_());
+		for (int amplifier = 0; amplifier <= 2; amplifier++) {
+			Mob mob = mob(5 + amplifier * 4, 64, 5);
+			mob.m_7292_(new MobEffectInstance(effect("void_burn"), 100, amplifier));
+			ticks(9);
+			assertEquals(20, mob.m_21223_());
+			ticks(1);
+			assertEquals(19 - amplifier, mob.m_21223_());
+		}
 	}
 
 	@Test
@@ -74,6 +88,17 @@
 	}
 
 	@Test
+	void starDiesBesideABlockOnEverySide() {
+		int[][] offsets = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int i = 0; i < offsets.length; i++) {
+			StarEntity star = spawn(UniqueWeaponryModEntities.STAR.get().m_20615_(level), 20 * i, 100, 0);
+			level.m_46597_(new BlockPos(20 * i + offsets[i][0], 100, offsets[i][1]), Blocks.f_50080_.m_49966_());
+			ticks(1);
+			assertTrue(star.m_21224_());
+		}
+	}
+
+	@Test
 	void magmaShieldPutsOutTheAxeHoldersFire() {
 		hold(player, "netherbane_axe");
 		player.m_20254_(10);
@@ -81,4 +106,12 @@
 		assertTrue(player.m_21023_(effect("magma_shield")));
 		assertFalse(player.m_6060_());
 	}
+
+	@Test
+	void burningWithoutTheAxeGrantsNoMagmaShield() {
+		player.m_20254_(10);
+		ticks(2);
+		assertFalse(player.m_21023_(effect("magma_shield")));
+		assertTrue(player.m_6060_());
+	}
 }
